Notes whose content is stored as one text string always come back from conversion as a single plain body item, however many paragraphs they hold. Code that works on body items therefore cannot move, style or drop one paragraph of such a note. Let a caller ask for one body item per paragraph, where blank lines separate paragraphs, single line breaks stay inside their paragraph, and blank pieces are left out. This should cover every case where the content comes from the text. Conversion without that request, notes with a stored body, and stored data must stay as they are.

`toEntity` builds the body of a `Note` in one of two ways. When `schema_` is 0 it reads `text`, and otherwise it reads `body` through `OBUtils.bodyItemsFromString`, with `text` as the fallback if `body` is null. Both routes that end in `text` wrap the whole string in one `BodyItem.Text.Plain`. A note with ten paragraphs in `text` therefore becomes one item, while a note with a stored `body` comes back as whatever list that string describes.

The cause is simply that nothing looks inside `text`. The schema 0 branch checks only whether the string is blank, and the fallback does not check even that. A caller that wants paragraphs would have to take the finished `Note` apart, work out whether its single item came from `text` or from a stored `body`, and split only in the first case. `NoteOB` already knows the answer to that question, so the choice belongs in the conversion.

I don't want to split unconditionally. The parameterless `toEntity` overrides a member of a supertype, so generic code probably calls it for every kind of stored object, and a longer body list would change what all of that code receives. I make the split an explicit request through an overload with a `splitParagraphs` parameter, and the existing override delegates to it with `false`. Adding a parameter with a default value to the override itself is not possible, because Kotlin forbids default values on an overriding function.

Another way would be to store the preference as a new column next to `body`. That is the wrong place for it, because the wish to see paragraphs belongs to the reader and not to the note. It would also alter the stored format, and code elsewhere builds `NoteOB` objects through the constructor. With a function parameter, the constructor and the columns stay untouched.

The definition of a paragraph needs care. Splitting at every line break would tear apart short lists and addresses that belong together, so I split only where at least one blank line stands between two pieces of text. The pattern `\r?\n\s*\n` does this. It accepts Windows line endings and treats a line holding only spaces as blank. Since it has to end on a line break, the indentation of the following paragraph's first line survives. Several blank lines in a row count as one break.

Take `schema_` 0 and the text "Milk\nEggs\n\nCall the bank". Today the body is one item holding that whole string, and plain `toEntity()` still gives exactly that. With `splitParagraphs` set to true, the body has two items, "Milk\nEggs" and "Call the bank". The blank line itself is in neither item, since the boundary between the items now expresses it.

Blank text is the case where the two routes differ today, and I keep that difference. With `schema_` 0, the text "" gives an empty list, and I check for blank text before any splitting, so the option cannot change this result. With `schema_` 1, a null `body` and the text "", the fallback gives one item holding "". A split that only filters out blank pieces would return an empty list there, so the shared helper goes back to the whole text when no paragraph remains. The text " \n\n" with a null `body` likewise gives one item holding " \n\n" with or without the option.

Text that begins or ends with blank lines produces empty pieces at its edges, and the blank filter drops them. A single trailing line break is different: "First\n\nSecond\n" gives "First" and "Second\n". I leave that break in place, because the option promises to divide the text and not to tidy it.

Both routes can share one private helper, `plainItemsFromText`, which returns the plain items for `text` with or without the split. Each item takes its own id from `IdGenerator.newId()`, so two paragraphs never share an id by construction. These ids are still new on every conversion, as they are today, and a caller that converts the same object twice must not match items by id. A stored `body` never reaches the helper, so its items are unaffected by the option. The pattern goes into a private companion object, which means it is compiled once and not for each note.

One thing still has to be checked at the call sites that adopt the option. If a `Note` with split paragraphs is saved again, the mapper that builds the `NoteOB` probably writes the separate items to `body`, and the note then keeps them for good. That is likely what an editor wants, but a caller that only displays notes should know about it. The conversion itself writes to no property of `NoteOB`.

Tests should pin down the grocery example with the option off and on, and the same text with `schema_` 1 and a null `body`, which must split in the same way. They should also cover "\r\n\r\n" as a break, a separator line made of spaces, and indentation at the start of a second paragraph. The blank cases need one assertion for each route: an empty list for `schema_` 0 and one item for the fallback. Finally, a note with a non-null `body` and a `schema_` other than 0 should yield the same body texts whichever value is passed.

@@ -2,7 +2,8 @@
  * Holds a note as flat storage columns and turns it back into a Note entity. Places, swatches,
  * photos and videos are kept as strings, and visibility and type as ints; toEntity parses them
  * with OBUtils and the enum fromIntValue helpers. The note content comes from either text or body,
- * depending on schema_.
+ * depending on schema_. Content taken from text becomes one plain body item, or one item per
+ * paragraph when the caller asks for that.
  */
 package org.welvitra.diary.appcore.data.objectBox
 
@@ -33,6 +34,9 @@
  * The NoTz date defaults are computed from whatever dateCreated and dateLastChanged are actually
  * passed, because Kotlin evaluates a default after the earlier parameters. So passing a date
  * without its NoTz value still fills that value in.
+ *
+ * Content kept in text can be read as separate paragraphs with toEntity(splitParagraphs = true).
+ * That only shapes the returned Note; the stored columns stay as they are.
  */
 data class NoteOB(
     override var longId: Long = 0,
@@ -76,7 +80,17 @@
         HasOrderOB<Note>,
         ArchivableOB<Note>,
         HasTextOB<Note> {
-    override fun toEntity(): Note {
+    override fun toEntity(): Note = toEntity(splitParagraphs = false)
+
+    /**
+     * Converts like toEntity(), but lets the caller choose how content kept in text is divided.
+     *
+     * With splitParagraphs, each paragraph of text becomes a plain body item of its own. Paragraphs
+     * are separated by one or more blank lines; a single line break stays inside its paragraph.
+     * Without it, the whole text is one item. Notes whose content comes from body are the same
+     * either way.
+     */
+    fun toEntity(splitParagraphs: Boolean): Note {
         // Arguments are positional, so their order must follow the Note constructor. Only the
         // first stored place is passed, and photos and videos are merged into one media list.
         return Note(
@@ -84,15 +98,38 @@
                 OBUtils.swatchFromString(swatches), order, archived, Visibility.fromIntValue(visibility), NoteType.fromIntValue(type), pinned, withCheckboxes,
                 // schema 0 keeps the content in text; other schemas keep it in body
                 if (schema_ == 0) {
-                    // Blank text gives an empty body list rather than an empty item. Item ids are
-                    // not stored, so a new one is taken from IdGenerator on each conversion.
-                    listOfNotNull(text.takeIf { it.isNotBlank() }?.let { BodyItem.Text.Plain(IdGenerator.newId(), it) })
+                    // Blank text gives an empty body list rather than an empty item, split or not.
+                    if (text.isBlank()) emptyList() else plainItemsFromText(splitParagraphs)
                 } else {
-                    // A null schema_ also lands here. A null body falls back to one plain item
-                    // holding text, even when the text is blank: schema 1 with a null body and
-                    // text "" yields a single empty item.
-                    body?.let { OBUtils.bodyItemsFromString(it) } ?: listOf(BodyItem.Text.Plain(IdGenerator.newId(), text))
+                    // A null schema_ also lands here. A stored body already has its own items, so
+                    // splitParagraphs does not touch it. A null body falls back to text, even when
+                    // the text is blank: schema 1 with a null body and text "" yields a single
+                    // empty item.
+                    body?.let { OBUtils.bodyItemsFromString(it) } ?: plainItemsFromText(splitParagraphs)
                 }
         )
     }
+
+    /**
+     * Wraps text in plain body items, one per paragraph if splitParagraphs is set and a single one
+     * otherwise. The list is never empty. Item ids are not stored, so each item takes a new one
+     * from IdGenerator on each conversion.
+     */
+    private fun plainItemsFromText(splitParagraphs: Boolean): List<BodyItem.Text.Plain> {
+        val paragraphs = if (splitParagraphs) {
+            // Blank lines at the start or end of text leave empty pieces, which are dropped.
+            text.split(PARAGRAPH_BREAK).filter { it.isNotBlank() }
+        } else {
+            listOf(text)
+        }
+        // Splitting blank text leaves no paragraph; it stays one item, as it is without the split.
+        val contents = if (paragraphs.isEmpty()) listOf(text) else paragraphs
+        return contents.map { BodyItem.Text.Plain(IdGenerator.newId(), it) }
+    }
+
+    private companion object {
+        // A line end followed by at least one blank line. The match stops at the last line break,
+        // so the indentation of the next paragraph is kept.
+        private val PARAGRAPH_BREAK = Regex("""\r?\n\s*\n""")
+    }
 }
